With "Mouse Over" on, every pointer movement across the piano sends a note-on and note-off. Each of these messages then goes to the registered keyboard listeners through a synchronized legacy collection and an untyped enumeration, taking a lock for every listener on every note. Dragging either slider is wasteful in a similar way: each change event searches and re-parses the slider's title text just to work out which slider moved. Both paths should do the least work possible per event. What they send and display must stay exactly the same.

The busiest path in this panel is keyHit to createShortEvent to dispatchMessage. With mouse-over active, MidiPiano calls keyHit for every key the pointer crosses. Each call builds a ShortMessage, hands it to MidiConnector, and then walks keyboardlistener. That field is a raw Vector, and it is read through keyboardlistener.elements(). A Vector enumeration synchronizes on the vector for each nextElement call, so every listener on every note costs a lock, plus a cast from Object to MidiKeyboardListener. Listeners are added and removed rarely, probably once when a tool window wires itself up. Notes, by contrast, are dispatched constantly.

The collection suited to that read-mostly pattern is CopyOnWriteArrayList. Iterating it takes no lock; it reads the array snapshot that was current when iteration began. Adding or removing copies the array, which is cheap at the size a listener list has. I type it as List<MidiKeyboardListener>, so dispatchMessage becomes a plain enhanced for loop with no cast. I considered keeping the Vector and copying it to an array under a lock once per dispatch. That still takes the lock and allocates on every note, so it is worse than letting the writes pay.

The registration methods change with the field. addElement becomes add and removeElement becomes remove, and both keep their public signatures. Vector.removeElement removes the first equal element, and so does CopyOnWriteArrayList.remove(Object). Duplicates are still allowed, and iteration order is still insertion order. So the order described in dispatchMessage's comment, device output first and then listeners in the order added, still holds. The imports of Enumeration and Vector go away, and java.util.List and java.util.concurrent.CopyOnWriteArrayList come in. No java.awt wildcard import is present, so List does not clash with java.awt.List.

There is one observable difference. A listener that removes itself, or adds another, from inside playShortMessage no longer affects the dispatch in progress. The snapshot is fixed, so every listener registered at the start of that dispatch receives the message. A Vector enumeration could skip the next element in that case, so this is a correction rather than a regression. Because the field is initialised at its declaration, it already exists when the constructor's final programChange(0) dispatches its first message. That remains true after the change.

The second per-event path is stateChanged. While a slider is dragged it fires repeatedly. Each time it fetches the border title, scans it with indexOf('='), builds a substring, and then runs startsWith up to twice to decide which field to update. Which slider fired is already known from e.getSource(), and the handler is probably registered only on veloSlider and pressureSlider. Comparing the source by identity against those two fields replaces all the string inspection. The prefix each slider's title needs is then a constant, "Velocity = " or "Pressure = ".

For an example, take the velocity slider moved to 100. Today s is "Velocity = 64 ", indexOf('=') gives 9, and substring(0, 11) yields "Velocity = ". Appending "100" gives "Velocity = 100", and velocity becomes 100. Under the new lines, slider == veloSlider holds, velocity becomes 100, and the title is set to "Velocity = " plus 100, which is the same "Velocity = 100". For the pressure slider moved to 0, both versions give "Pressure = 0" and set pressure to 0. One detail also carries over. The first event after construction, even with an unchanged value of 64, rewrites "Velocity = 64 " to "Velocity = 64" without the trailing space. I deliberately do not add an early return for unchanged values, so that display stays as it is today.

A source that is neither slider now returns without touching anything. Today such a source would have its title rewritten, cut after its first '=' or after its first character if it has none. Since only the two sliders are expected to register, this branch should not be reached in practice. The method's comment currently says the title text tells the sliders apart and walks through the index arithmetic. I rewrite it to say the sliders are told apart by identity, and keep the 100 example.

A test should pin down a few things. Calling keyHit(true, 60) and keyHit(false, 60) still reaches every registered listener in registration order, with a status byte of NOTE_ON or NOTE_OFF plus the channel. A listener removed during dispatch still receives that one message but no later ones. Removing a listener registered twice drops only one registration. Setting veloSlider to 100 yields the title "Velocity = 100" and a subsequent note-on with velocity 100, while pressure stays at 64.

@@ -19,8 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.midi.ShortMessage;
 import javax.swing.BoxLayout;
@@ -316,21 +316,24 @@
 
 
     /**
-     * Both sliders share this handler, and the title text tells them apart. Example: the title
-     * "Velocity = 64 " has its '=' at index 9, so moving the slider to 100 gives "Velocity = 100"
-     * and sets velocity to 100.
+     * Both sliders share this handler and are told apart by identity, so no title text has to be
+     * searched while a slider is dragged. Example: moving the velocity slider to 100 gives the
+     * title "Velocity = 100" and sets velocity to 100.
      */
     public void stateChanged(ChangeEvent e) {
         JSlider slider = (JSlider)e.getSource();
         int value = slider.getValue();
-        TitledBorder tb = (TitledBorder)slider.getBorder();
-        String s = tb.getTitle();
-        tb.setTitle(s.substring(0, s.indexOf('=')+2) + String.valueOf(value));
-        if (s.startsWith("Velocity")) {
+        String prefix;
+        if (slider == veloSlider) {
             velocity = value;
-        } else if (s.startsWith("Pressure")) {
+            prefix = "Velocity = ";
+        } else if (slider == pressureSlider) {
             pressure = value;
-        }
+            prefix = "Pressure = ";
+        } else {
+            return;
+        }
+        ((TitledBorder)slider.getBorder()).setTitle(prefix + value);
         slider.repaint();
     }
 
@@ -456,24 +459,25 @@
      * added, with the same message and tick.
      */
     private void dispatchMessage(ShortMessage message, long tick) {
-            MidiConnector.getInstance().playMidiMessage(message, tick);
-        Enumeration en = keyboardlistener.elements();
-        while(en.hasMoreElements()) {
-            ((MidiKeyboardListener)en.nextElement()).playShortMessage(message, tick);
+        MidiConnector.getInstance().playMidiMessage(message, tick);
+        for (MidiKeyboardListener listener : keyboardlistener) {
+            listener.playShortMessage(message, tick);
         }
     }
 
     /**
      * Registered MidiKeyboardListener objects, added and removed through the two methods below.
-     */
-    private Vector keyboardlistener = new Vector();
+     * Dispatching a note reads a snapshot without locking; only adding or removing copies it.
+     */
+    private final List<MidiKeyboardListener> keyboardlistener =
+            new CopyOnWriteArrayList<MidiKeyboardListener>();
 
     public void addKeyboardListener(MidiKeyboardListener mkbl) {
-        keyboardlistener.addElement(mkbl);
+        keyboardlistener.add(mkbl);
     }
 
     public void removeKeyboardListener(MidiKeyboardListener mkbl) {
-        keyboardlistener.removeElement(mkbl);
+        keyboardlistener.remove(mkbl);
     }
     
     private ButtonGroup bankButtonGroup;
